A row in the sticker pack list previews only the first few stickers, so a pack with 10 looks the same as a pack with four. Rows should show how many more stickers a pack holds beyond its previews, so people can judge its size before opening it.

Today bind clears stickerImageList and caps the previews with Math.min(4, pack.getStickers().size()). The total goes into that call and is then lost. A pack with 4 stickers and one with 10 both get childCount 4, and nothing after the loop mentions the other six. The number is already at hand, so the row only needs to keep the difference and show it.

I want a short "+N" label after the last preview, because that is where someone looking through the images runs out of them. Raising the cap would load more images per row and still leave large packs cut off. Building the label in code keeps this within the holder, and borrowing the publisher text's colour and size makes it match the row without new resources. The label is a plain TextView with no click listener, so a tap on it should still act as a tap on the row.

With 10 stickers, hiddenCount is 10 - 4 = 6 and the row ends in "+6". With 5 it is "+1". With 4 or fewer, childCount equals the size, hiddenCount is 0 and the row looks as it does today. The exception is a pack for which PackSaveHelper counts no stickers: it gets a lone add placeholder, and a number beside that would be misleading, so the label is skipped there too. Recycled rows need no extra reset, since removeAllViews runs on every bind and takes the old label away with the old previews.

A test should bind packs of 4, 5 and 10 stickers and check for no label, "+1" and "+6", then rebind the 10-sticker row to a small pack and check that the label is gone. The placeholder case deserves its own check. The label adds some width after four previews, so how it fits on a narrow screen still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +193,7 @@
         stickerImageList.removeAllViews();
         // At most four previews; a pack with 10 stickers gives 4.
         int childCount = Math.min(4, pack.getStickers().size());
+        int hiddenCount = pack.getStickers().size() - childCount;
         for (int i = 0; i < childCount; i++) {
             SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(ctx).inflate(
                     R.layout.sticker_pack_list_item_image, stickerImageList, false);
@@ -217,6 +219,21 @@
 
             stickerImageList.addView(view);
         }
+        // Stickers beyond the previews are summed up as "+N"; a pack with 10 stickers gives "+6".
+        // The add placeholder of a pack that counts no stickers stands alone, without a number.
+        if (hiddenCount > 0 && PackSaveHelper.getStickerCount(pack) != 0) {
+            TextView moreCount = new TextView(ctx);
+            moreCount.setText("+" + hiddenCount);
+            moreCount.setSingleLine(true);
+            // Same look as the publisher line of this row.
+            moreCount.setTextColor(publisher.getTextColors());
+            moreCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, publisher.getTextSize());
+            LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            moreParams.gravity = Gravity.CENTER_VERTICAL;
+            stickerImageList.addView(moreCount, moreParams);
+        }
         // extra
         updateAddButton(addButton, item, callback);
     }
